Byte arrays compared with kind 0 are always ordered by signed byte value, so any byte of 0x80 or above sorts before 0x00. This ordering disagrees with the usual lexicographic order for raw binary keys, hashes or encoded data. Callers should be able to ask for unsigned byte ordering while keeping the length-first rule, and existing users must keep today's signed behaviour.

Under kind 0 the comparator first orders arrays by length. When the lengths match, it walks both arrays and returns `b - b2` at the first position where they differ. Because Java bytes are signed, that subtraction treats 0x80 through 0xFF as -128 through -1. Take `{1, (byte) 0x80}` against `{1, 0x7F}`. Today the result is -128 - 127 = -255, so the 0x80 array comes first. Anyone who wants the ordering most binary formats and digests expect, where 0x80 is 128, has no way to get it from this class and would have to write a second comparator that repeats the length rule.

The comparator is chosen entirely by the `kind` passed to the constructor, so the obvious path would be to claim a new kind number for unsigned arrays. That path is unsafe here. Every value the switch does not list falls into the default branch, which casts to Message19 and orders by rank. A caller who passes, say, 6 today gets that Message19 ordering, and a new case would quietly change what they receive. Unsigned comparison is also a variation of the byte-array ordering rather than a separate ordering. So I prefer a boolean `unsignedBytes` field, set through a second constructor `SortComparator(int kind, boolean unsignedBytes)`. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The field is public final, to match `kind`.

Inside case 0 only the return at the first differing byte changes. With the flag set it returns `(b & 0xFF) - (b2 & 0xFF)`. Both operands then lie between 0 and 255, so the difference cannot overflow and keeps the right sign. For the example above it gives 128 - 127 = 1, and the 0x80 array now sorts after the 0x7F one. The length check before the loop is untouched, so shorter arrays still come first in both modes. Equal arrays still return 0. The `b != b2` test is still correct for the unsigned mode, because two bytes that are equal signed are also equal unsigned. The flag does nothing for the other kinds, and the field comment says so.

Two comments now describe signed comparison as if it were the only behaviour. One is the file header and the other is the comment inside case 0. Both need to say that signed is the default and that unsigned is available. The existing `{1,-1}` versus `{1,0}` example stays valid for the default mode. I extend it to note that with the flag, -1 reads as 255 and that array sorts after.

A test should check several things. The one-argument constructor should still put `{1,-1}` before `{1,0}`. The unsigned mode should put it after. In both modes a shorter array should precede a longer one whatever its contents, and equal arrays should compare as 0. One more check is that passing `true` with a non-zero kind gives the same results as the one-argument constructor for that kind.

@@ -1,6 +1,7 @@
 /*
  * One comparator whose ordering depends on kind, and each kind expects its own element type. Byte
- * arrays sort shorter first and then by signed byte value. The other kinds order ranked, queued,
+ * arrays sort shorter first and then by byte value, signed by default or unsigned when requested
+ * through the two-argument constructor. The other kinds order ranked, queued,
  * timed or Message19 items by a numeric field, some in descending order, with key tie-breaks for
  * Message19.
  */
@@ -16,17 +17,26 @@
 public final class SortComparator implements Comparator {
     // Selects which ordering compare() applies.
     public final int kind;
+    // Used by kind 0 only: when true, bytes at the same position compare as unsigned values 0 to
+    // 255 instead of signed values -128 to 127. Other kinds ignore it.
+    public final boolean unsignedBytes;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                // Equal-length arrays compare byte by byte as signed values, so {1,-1} sorts
-                // before {1,0} because -1 - 0 is negative.
+                // Equal-length arrays compare byte by byte, as signed values by default, so {1,-1}
+                // sorts before {1,0} because -1 - 0 is negative. With unsignedBytes, -1 reads as
+                // 255 and {1,-1} sorts after {1,0}.
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 if (bArr.length != bArr2.length) {
@@ -36,6 +46,9 @@
                     byte b = bArr[i];
                     byte b2 = bArr2[i];
                     if (b != b2) {
+                        if (unsignedBytes) {
+                            return (b & 0xFF) - (b2 & 0xFF);
+                        }
                         return b - b2;
                     }
                 }
